The plasma pistol has only one way to fire: every use sends out a single projectile for one charge and starts a half-second cooldown. Sneaking changes nothing, so the gun has no close-range option and no reason to spend charge faster. Sneaking while firing should fire a short fan of up to three shots at once. Each shot still costs one charge, a nearly empty gun fires only what it has left, and a longer cooldown follows. Normal firing must keep its current behaviour. The tooltip should tell players that the burst exists.

Today `use` reads `ENERGY` and refuses with a bass note when it is at 0 or below. Otherwise it plays the shoot sound, and on the server it builds one `PlasmaProjectile`, launches it with `shootFromRotation` at speed 3.0 and spread 0.1, and writes back `energy - 1`. On both sides it sets a 10-tick cooldown. The gun has one mode and every click looks the same. It is also the only way the item spends its twenty charges, so the battery-limited design has nothing to trade against. A sneak-triggered burst gives players a real choice: spend charge faster for a wider, denser volley at close range.

For the trigger I use `player.isShiftKeyDown()`. The shared flag is synced from client to server, so both sides normally agree on the mode. That matters because the cooldown is set on both sides, and a burst must get the longer cooldown on the client as well, or the client would predict a shot too early. I considered a charge-up shot through use duration and release. That would change how the item is used, would need animation and release handling, and would drop the instant-fire feel that the 10-tick cooldown comment describes. A sneak modifier keeps `use` as the only entry point and leaves the ordinary shot exactly as it is.

Cost is one charge per projectile, as the class Javadoc promises for every shot. With less charge than a full burst needs, I do not refuse. The burst fires `Math.min(BURST_SHOTS, energy)` projectiles and subtracts exactly that many. The existing `energy <= 0` guard still runs first, so `shots` is always at least 1 and the stored value never goes below 0. Refusing a burst at 1 or 2 charge would be a second failure path with no message text of its own. Degrading gracefully is kinder.

The fan is centred on the player's aim. Shot `i` gets a yaw offset of `(i - (shots - 1) / 2.0F) * BURST_SPREAD_DEGREES`. With three shots and 8 degrees the offsets are -8, 0 and +8. With two shots they are -4 and +4, so the pair still straddles the crosshair and no shot sits off to one side. Pitch, speed 3.0 and inaccuracy 0.1 stay as they are for every projectile, so each shot in a burst flies like a normal shot, only turned.

The projectile construction, launch and `addFreshEntity` call move into a private static helper, `fireProjectile(level, player, yawOffset)`. The single shot calls it once with offset 0. It uses only calls that were already made here in the same way: the `PlasmaProjectile(level, player)` constructor, `shootFromRotation` with the same argument order, and `level.addFreshEntity`. The only difference is that `player.getYRot() + yawOffset` is passed as the yaw.

The cooldown becomes two named values. `SHOT_COOLDOWN` is 10, the same as today. `BURST_COOLDOWN` is 25 ticks, a little over a second at 20 ticks per second. Three shots then come out faster than three single shots, which need 30 ticks of cooldown. The burst is a way to spend charge faster, and also a modest damage-rate boost. The comment about the 10-tick half second has to be rewritten, because it would otherwise describe only half the behaviour.

Sound: the burst plays the same `LASER_GUN_SHOOT` event at pitch 0.5 instead of 0.7, so the heavier volley is audible without needing a new sound. The failure path, with its bass note, action-bar message and missing cooldown, is untouched.

Two worked examples. With 20 charge and sneaking, the current code fires one projectile, leaves 19 and sets a 10-tick cooldown. The new code fires three projectiles at -8, 0 and +8 degrees, leaves 17 and sets a 25-tick cooldown. With 2 charge and sneaking, the current code leaves 1. The new code fires two projectiles at -4 and +4 degrees and leaves 0, after which the next use hits the existing no-energy path. Without sneaking, both versions fire one shot, subtract one and use a 10-tick cooldown.

The durability bar and the energy tooltip line read `ENERGY` against `MAX_ENERGY` exactly as before. Because the server never writes a negative value, `getBarWidth` stays within 0 to 13. The tooltip gains one gray hint line under the energy line. I use `Component.translatableWithFallback` with a new key under the pistol's namespace, so it reads sensibly in English until a language file supplies the key. `ChatFormatting` becomes a new import for the gray style.

The file header says that use "fires a PlasmaProjectile on the server and writes back one charge less". That would become false for bursts, so it needs rewording to cover the sneak volley and its per-projectile cost. The item is still registered as `new PlasmaPistolItem(new Item.Properties().stacksTo(1))`. The constructor and every public override keep their signatures, so registration is unaffected.

One edge is client/server disagreement on sneaking at the exact tick of use. In the worst case the client predicts a 10-tick cooldown while the server applies 25, or the reverse. The server is authoritative for projectiles and charge, and the cooldown sorts itself out on the next use. That is the same class of tolerance the current two-sided cooldown already has.

A test should pin down these cases. A non-sneaking use at 20 charge spawns one projectile, leaves 19 and sets a 10-tick cooldown. A sneaking use at 20 spawns three and leaves 17 with a 25-tick cooldown. A sneaking use at 2 spawns two and leaves 0. A sneaking use at 0 still fails without consuming anything or setting a cooldown. The fan offsets for three shots should be -8, 0 and +8 relative to the player's yaw.

@@ -1,6 +1,8 @@
 /*
  * A charge-limited gun. use reads the ENERGY component and refuses when it is at 0. Otherwise it
- * fires a PlasmaProjectile on the server and writes back one charge less. The tooltip and the
+ * fires a PlasmaProjectile on the server and writes back one charge less. While sneaking it fires
+ * a fan of up to BURST_SHOTS projectiles instead, one charge each, limited by the charge left,
+ * followed by a longer cooldown. The tooltip and the
  * durability bar both read the same component against MAX_ENERGY, and sync keeps them current on
  * the client.
  */
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +36,26 @@
      * Denominator of the tooltip readout and the durability bar.
      */
     private static final int MAX_ENERGY = 20;
+
+    /**
+     * Projectiles in one sneak-fired burst, each costing one charge.
+     */
+    private static final int BURST_SHOTS = 3;
+
+    /**
+     * Yaw step in degrees between neighbouring projectiles of a burst.
+     */
+    private static final float BURST_SPREAD_DEGREES = 8.0F;
+
+    /**
+     * Cooldown in ticks after a single shot.
+     */
+    private static final int SHOT_COOLDOWN = 10;
+
+    /**
+     * Cooldown in ticks after a burst, longer than three single shots would need in total.
+     */
+    private static final int BURST_COOLDOWN = 25;
 
     public PlasmaPistolItem(Properties properties) {
         // Every new pistol stack starts with the component present at 0, so it is empty until
@@ -56,26 +79,43 @@
             return InteractionResultHolder.fail(stack);
         }
 
+        // Sneaking selects the burst. The flag is synced, so both sides normally pick the same mode.
+        boolean burst = player.isShiftKeyDown();
+        // A burst fires up to BURST_SHOTS projectiles but never more than the charge left. energy
+        // is at least 1 here, so at least one shot always goes out.
+        int shots = burst ? Math.min(BURST_SHOTS, energy) : 1;
+
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                ModSounds.LASER_GUN_SHOOT.get(), SoundSource.NEUTRAL, 1.0F, 0.7F);
+                ModSounds.LASER_GUN_SHOOT.get(), SoundSource.NEUTRAL, 1.0F, burst ? 0.5F : 0.7F);
 
         if (!level.isClientSide) {
-            PlasmaProjectile projectile = new PlasmaProjectile(level, player);
-            // Speed 3.0 with 0.1 spread gives a fast, nearly exact shot, compared with 1.5 and 1.0
-            // for thrown teleport fluid.
-            projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 3.0F, 0.1F);
-            level.addFreshEntity(projectile);
+            for (int i = 0; i < shots; i++) {
+                // Centre the fan on the aim: three shots get -8, 0 and +8 degrees, two get -4 and
+                // +4, a single shot gets 0.
+                float yawOffset = (i - (shots - 1) / 2.0F) * BURST_SPREAD_DEGREES;
+                fireProjectile(level, player, yawOffset);
+            }
 
             // Only the server lowers the count. The client sees the new value once the component
             // syncs.
-            stack.set(ModDataComponents.ENERGY.get(), energy - 1);
+            stack.set(ModDataComponents.ENERGY.get(), energy - shots);
         }
 
         player.awardStat(Stats.ITEM_USED.get(this));
-        // The cooldown is 10 ticks, half a second at 20 ticks per second. It is set on both sides,
-        // so client and server agree on when the next shot is allowed.
-        player.getCooldowns().addCooldown(this, 10);
+        // A single shot cools down for 10 ticks, half a second at 20 ticks per second, and a burst
+        // for 25. It is set on both sides, so client and server agree on when the next shot is
+        // allowed.
+        player.getCooldowns().addCooldown(this, burst ? BURST_COOLDOWN : SHOT_COOLDOWN);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    private static void fireProjectile(Level level, Player player, float yawOffset) {
+        PlasmaProjectile projectile = new PlasmaProjectile(level, player);
+        // Speed 3.0 with 0.1 spread gives a fast, nearly exact shot, compared with 1.5 and 1.0
+        // for thrown teleport fluid. Burst shots only turn the yaw.
+        projectile.shootFromRotation(player, player.getXRot(), player.getYRot() + yawOffset,
+                0.0F, 3.0F, 0.1F);
+        level.addFreshEntity(projectile);
     }
 
     @Override
@@ -85,6 +125,8 @@
         // MAX_ENERGY.
         tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.portal_gun.energy",
                 energy, MAX_ENERGY));
+        tooltip.add(Component.translatableWithFallback("item.portal_gun_mod_1785071291.plasma_pistol.burst_hint",
+                "Sneak to fire a burst of %s shots", BURST_SHOTS).withStyle(ChatFormatting.GRAY));
     }
 
     @Override
